The app config model has getters for the app package, logo URL, title, description and cross-promotion message, but no way to set them. Ad ids, switches and the service URL can all be set from code, yet these five values can only come from whatever fills the fields directly. Tests and hand-built fallback configs cannot supply branding or promotion text. All five should be settable like the rest.

The model keeps every setting as a string field. Most fields have a getter and a setter. The banner and interstitial ids and types, their fallbacks, the search and offline switches and `urlVimeoService` can all be assigned from code. The five branding and promotion fields are the exception: `appPackage`, `appLogoUrl`, `appTitle`, `appDescription` and `messageCrossPromotion` have only getters. The header comment says this openly: they stay null unless something fills the fields directly. So an `AppConfig` built with `new` in plain Java always returns null for these five, and no plain Java caller can change that.

This matters in practice. The splash screen checks `panelConfig.getAppPackage().length() > 0` and then loads the logo URL and shows the title and description. The Vimeo activity falls back to `settings = new AppConfig()` and reads `getMessageCrossPromotion()`. The ad tests already build a config by hand through setters. A test for the splash or cross-promotion path cannot do the same, because there is no way to give it a package, a title or a message. For example, today `new AppConfig().getAppPackage()` is null, and the splash check would fail on `.length()`. Afterwards, a config with `setAppPackage("demo.app")` returns "demo.app", so `length()` is 8 and the branding path runs. Likewise, `setMessageCrossPromotion("Try this")` makes `getMessageCrossPromotion()` return "Try this" instead of null.

I could add a constructor that takes the branding values. But the class deliberately has no constructor, and every caller and test uses the no-argument form plus setters. Plain setters fit that pattern. They also keep the field names unchanged, which matters if the object is filled by name from parsed data. The new setters follow the existing rule in the javadoc: they store the argument exactly as given, with no checks, so null or empty values overwrite what was there. I do not change any defaults. The five fields still start as null, and the four type fields still start as "". Getters, field names and field order stay as they are, so every existing read behaves the same.

As for placement, the four branding setters go together right after `getAppPackage`, with a short comment saying they are for assembling a config in code. `setMessageCrossPromotion` goes next to its own getter, matching how the ad setters sit beside their getters. The header comment is now wrong, because it says these fields cannot be assigned. It needs to say that every field has a setter and that unset fields still stay null.

A test should build an `AppConfig`, set all five values and check that each getter returns exactly what was set. It should also check that a fresh instance still returns null for them, so the defaults are pinned down. Setting null after a real value should give null back, consistent with the other setters.

@@ -2,9 +2,9 @@
  * Stores app-level settings as strings: ad unit ids and their types, fallback ids and types used
  * when an ad fails, cross-promotion text, search and offline switches, app branding and a service
  * URL. The class only holds values and has no constructor, so every field starts null except the
- * four type fields, which start as empty strings. The package, logo URL, title, description and
- * promotion message have getters but no setters. Plain Java callers therefore cannot assign them,
- * and they stay null unless something fills the fields directly.
+ * four type fields, which start as empty strings. Every field has a setter as well as a getter,
+ * so plain Java callers such as tests can fill in branding and promotion text as well as the ad
+ * settings; a field nobody sets stays null.
  */
 package co.uk.lorvovex.appmegapro.model;
 
@@ -50,6 +50,26 @@
         return appPackage;
     }
 
+    /**
+     * Branding setters, so a config can be assembled in code (for example as a fallback or in
+     * tests) with package, logo, title and description, stored exactly as given.
+     */
+    public void setAppPackage(String appPackage) {
+        this.appPackage = appPackage;
+    }
+
+    public void setAppLogoUrl(String appLogoUrl) {
+        this.appLogoUrl = appLogoUrl;
+    }
+
+    public void setAppTitle(String appTitle) {
+        this.appTitle = appTitle;
+    }
+
+    public void setAppDescription(String appDescription) {
+        this.appDescription = appDescription;
+    }
+
     public String getBannerId() {
         return bannerId;
     }
@@ -72,6 +92,10 @@
 
     public String getMessageCrossPromotion() {
         return messageCrossPromotion;
+    }
+
+    public void setMessageCrossPromotion(String messageCrossPromotion) {
+            this.messageCrossPromotion = messageCrossPromotion;
     }
 
     public String getBannerType() {
